In the player base class, five playback events each hand two int values to the listeners: video size, progress, buffering update, seek end and seek done. Each repeats the same parameter check, the same listener loop and the same casts, and only the callback differs. A change to how these events are checked or delivered has to be made five times, and one missed copy would go unnoticed. Have that delivery logic written once for all five. Event codes, callbacks, argument order, listener order and the handling of wrong parameters must stay exactly as they are.

The event dispatch in notifyPlayerEvent gives each event code its own branch. For codes 3, 4, 6, 13 and 14 those branches are the same text: test that params is non-null and has exactly two entries, loop over the listener nodes, take the listener out of the node, skip it if null, cast both parameters to int and make the call. The only thing that varies is the callback: onVideoSizeChanged, onProgress, onBufferingUpdate, onSeekEnd or onSeekDone.

Nothing is broken in that code today. The weakness is that one rule is written five times. The comment under code 3 explains what happens on a count mismatch or a wrong type, yet it sits in one branch and the other four follow it only because they happen to be copies. If someone tightens the check or alters the loop in one of them, the events quietly start to differ.

The natural split is between how an event is delivered and which callback it reaches. I let codes 4, 6, 13 and 14 share the branch that code 3 already has, so the count check and the loop exist once for the group. Inside the loop, the direct call becomes a call to a small private method, notifyIntPair, which receives the listener, the event code and the two ints and picks the callback with a short switch. The existing comment then sits above the code that serves all five codes, where it belongs.

I consider passing the callback in as an object, so that every event in the method could share one loop. With anonymous classes, the style that works whatever language level the build uses, each event would need about as many lines as the loop it replaces. Lambdas would be shorter, but I would first have to check that the build accepts them. I also consider putting the inner switch straight into the loop. That works, but it buries a switch on type several levels deep inside another switch on type, and a named method reads better.

I keep the group to events that carry two ints. Code 5 expects a single parameter, so it does not fit. Code 16 also tests for two parameters, but it is probably not a pair of ints, and pulling it in would mean passing untyped values around. A method with two int arguments states plainly what the group has in common, and I would rather have that than a wider method that needs casts in each of its cases.

The place of the casts matters for keeping behaviour identical. Today they run inside the null test, once per listener, just before the callback. I leave them there, as arguments to notifyIntPair. So a value that is not an Integer still throws ClassCastException when the first non-null listener is reached, and still throws nothing if there is no such listener. Moving the casts ahead of the loop would look tidier, but it would change that last case for no benefit.

Take notifyPlayerEvent(13, 4000, 9000). Under the present lines the branch for 13 sees two parameters and calls onSeekEnd with the player, 4000 and 9000 on each listener in turn. Under the new lines the shared branch sees the same two parameters, and notifyIntPair gets 13, 4000 and 9000 and makes that same call on each listener in the same order. Now take notifyPlayerEvent(4, 4000). The length is 1, so the check fails and no listener hears anything, before and after alike.

Callers need no change. The cast player raises code 13 with its current position and the seek target, and it reports progress through notifyProgress; the signature of notifyPlayerEvent and the meaning of its codes do not move. The new method is private, so subclasses neither see it nor can override it by accident. It passes this as the player argument, just as the separate branches do.

The one new risk is that a code now appears in two places: the label list of the shared branch and the switch in notifyIntPair. A code present in the first and absent from the second would pass the check and then reach no callback, silently. With five codes and a one-line comment saying what the method is for, I find that acceptable, and it is a smaller hazard than five copies of the loop. I leave out a default branch because only the grouped codes ever arrive there.

A test should pin the mapping down with a recording listener: raise each of the five codes with two different values, say 11 and 22, and assert that exactly the expected callback fires with 11 first and 22 second, which also catches swapped arguments. Two listeners in the list would confirm that the order holds. One call with a single parameter should produce no callback, and one call with a Long in place of an Integer should still throw ClassCastException.

@@ -456,24 +456,17 @@
                 break;
 
             case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 14:
                 // Each case checks the parameter count and silently skips dispatch on a mismatch;
                 // the int casts unbox Integer values, so any other type throws ClassCastException.
                 if (params != null && params.length == 2) {
                     for (ListenerList.ListenerNode node : list) {
                         l = node != null ? (PlayerListener)node.value : null;
                         if (l != null) {
-                            l.onVideoSizeChanged(this, (int)params[0], (int)params[1]);
-                        }
-                    }
-                }
-                break;
-
-            case 4:
-                if (params != null && params.length == 2) {
-                    for (ListenerList.ListenerNode node : list) {
-                        l = node != null ? (PlayerListener)node.value : null;
-                        if (l != null) {
-                            l.onProgress(this, (int)params[0], (int)params[1]);
+                            notifyIntPair(l, type, (int)params[0], (int)params[1]);
                         }
                     }
                 }
@@ -485,17 +478,6 @@
                         l = node != null ? (PlayerListener)node.value : null;
                         if (l != null) {
                             l.onSeekStart(this, (int)params[0]);
-                        }
-                    }
-                }
-                break;
-
-            case 6:
-                if (params != null && params.length == 2) {
-                    for (ListenerList.ListenerNode node : list) {
-                        l = node != null ? (PlayerListener)node.value : null;
-                        if (l != null) {
-                            l.onBufferingUpdate(this, (int)params[0], (int)params[1]);
                         }
                     }
                 }
@@ -586,28 +568,6 @@
                 }
                 break;
 
-            case 13:
-                if (params != null && params.length == 2) {
-                    for (ListenerList.ListenerNode node : list) {
-                        l = node != null ? (PlayerListener)node.value : null;
-                        if (l != null) {
-                            l.onSeekEnd(this, (int)params[0], (int)params[1]);
-                        }
-                    }
-                }
-                break;
-
-            case 14:
-                if (params != null && params.length == 2) {
-                    for (ListenerList.ListenerNode node : list) {
-                        l = node != null ? (PlayerListener)node.value : null;
-                        if (l != null) {
-                            l.onSeekDone(this, (int)params[0], (int)params[1]);
-                        }
-                    }
-                }
-                break;
-
             case 16:
                 if (params != null && params.length == 2) {
                     for (ListenerList.ListenerNode node : list) {
@@ -649,6 +609,28 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    // Calls the callback matching an event code that carries exactly two int values
+    private void notifyIntPair(PlayerListener l, int type, int first, int second)
+    {
+        switch (type) {
+            case 3:
+                l.onVideoSizeChanged(this, first, second);
+                break;
+            case 4:
+                l.onProgress(this, first, second);
+                break;
+            case 6:
+                l.onBufferingUpdate(this, first, second);
+                break;
+            case 13:
+                l.onSeekEnd(this, first, second);
+                break;
+            case 14:
+                l.onSeekDone(this, first, second);
                 break;
         }
     }
